The slot map in MapKeep is a raw `HashMap`. That causes unchecked warnings on every `put`. It also makes `find` test the looked-up value with `instanceof Integer` and cast it, even though the map only ever holds slot indices. `compact` uses a hand-rolled while loop whose counter is declared, tested and stepped in three separate places. I'd like this bookkeeping written in plain modern Java: a map typed for what it holds, and an ordinary counted loop. Behaviour, slot numbering and the compaction rule must not change, because the encoder and decoder depend on both sides agreeing on every index.

MapKeep keeps two structures in step. `list` is an array of objects by slot, and `map` is a HashMap from each object back to its slot number. Today `map` is declared and constructed with no type arguments. Every `put` is therefore an unchecked call, and every `get` comes back as a plain `Object`. `find` copes with this by asking whether the result is an `Integer`, casting it, and otherwise returning `None.none`. The only values ever stored are the `Integer.valueOf(...)` results in `compact` and `register`, so the `instanceof` test is really just a null check in disguise.

The fix for the map is to declare it as `HashMap<Object, Integer>` and construct it the same way. The keys have to stay `Object` because `register` takes any object: strings held as Kim, numbers, and so on. That widens nothing. With the value type fixed, `find` can hold the lookup in an `Integer` and test it against null. Then `put` no longer needs an explicit `Integer.valueOf`, because autoboxing of an `int` slot number does exactly the same thing. I write out the type arguments on the constructor instead of using the diamond, which keeps the file usable on older compilers.

I considered leaving `find` as it is and only adding the type arguments. That would leave a test that can no longer be false for any non-null value, which misleads the reader into thinking other value types might turn up. A typed null check says what is actually true.

In `compact`, the index `from` is declared before the loop, compared in the `while` header, and incremented as the last statement of the body. That is a for loop spelled out by hand, so I fold it into one. `to` stays outside the loop because its final value decides the new `length` afterwards. The body keeps its order: age the use count, then either move the entry down and record its new slot in the map, or remove it from the map. While I am there, the bare `map.put` and `map.remove` calls get the `this.` prefix that `register` and the constructor use.

The results must match exactly. Take the case the comment describes: capacity 4 with aged counts 0, 2, 0, 1. Today the loop drops slot 0, moves slot 1 to slot 0 and maps it to 0, drops slot 2, moves slot 3 to slot 1 and maps it to 1. `to` ends at 2, which is less than 4, so `length` becomes 2. The for loop visits `from` = 0, 1, 2, 3 in the same order and does the same writes, so it ends in the same state. If every aged count is still positive, `to` reaches `capacity`, and both versions clear the map and set `length` to 0.

For `find`, an object never registered gives null from `get`. Today null fails `instanceof Integer`, so the result is `None.none`. With the new lines the null check sends it to the same return. A registered object in slot 3 yields `Integer` 3, and both versions return 3. One edge case needs thought. An object dropped during compaction while an equal object was re-mapped to an earlier slot could in principle be removed after being re-put. That ordering is unchanged here, so whatever the current behaviour is, it stays.

Nothing outside the class can reach `map`, since it is private. The public `find`, `register` and `value` keep their signatures, so callers elsewhere in the package are unaffected. `postMortem` compares `list` and `length`, not the map, and needs no change. The class comment and the comment on `compact` still describe the behaviour correctly.

A test should register more objects than the capacity with a mix of repeated and fresh values. It should then check that `find` returns each surviving object's slot, that `value` at that slot gives the object back, and that `find` on an unknown object returns `None.none`. Running the same sequence through two instances and comparing them with `postMortem` would confirm the compacted layout matches on both sides.

@@ -12,13 +12,13 @@
 
 class MapKeep extends Keep {
     private Object[] list;
-    private HashMap map;
+    private HashMap<Object, Integer> map;
 
 
     public MapKeep(int bits) {
         super(bits);
         this.list = new Object[this.capacity];
-        this.map = new HashMap(this.capacity);
+        this.map = new HashMap<Object, Integer>(this.capacity);
     }
 
 
@@ -29,20 +29,18 @@
      * is emptied so that register still gets a free slot.
      */
     private void compact() {
-        int from = 0;
         int to = 0;
-        while (from < this.capacity) {
+        for (int from = 0; from < this.capacity; from += 1) {
             Object x = this.list[from];
             long u = age(this.uses[from]);
             if (u > 0) {
                 this.uses[to] = u;
                 this.list[to] = x;
-                map.put(x, Integer.valueOf(to));
+                this.map.put(x, to);
                 to += 1;
             } else {
-                map.remove(x);
+                this.map.remove(x);
             }
-            from += 1;
         }
         if (to < this.capacity) {
             this.length = to;
@@ -55,9 +53,9 @@
 
 
     public int find(Object x) {
-        Object index = map.get(x);
-        if (index instanceof Integer) {
-            return ((Integer) index).intValue();
+        Integer index = this.map.get(x);
+        if (index != null) {
+            return index.intValue();
         }
         return None.none;
     }
@@ -101,7 +99,7 @@
             compact();
         }
         this.list[this.length] = x;
-        this.map.put(x, Integer.valueOf(this.length));
+        this.map.put(x, this.length);
         this.uses[this.length] = 1;
         this.length += 1;
     }
